The runtime service tests repeat their setup by hand. Every test spells out the same chain to create and bind a service. Both core check tests register the same recording listener and start the same background query, and each slot request in the process manager test names its transaction code and parcel writer. The wiring hides what each test checks, and a change to it has to be made in several places. The tests should state the binding, the core check exchange and the slot protocol once each, with every present scenario, value and assertion kept.

The tests in this class all start the same way. Each one builds a service through Robolectric, calls create and get on the controller, and passes an intent to onBind. That chain appears five times, once for each of the two core check tests and once each for the process manager, the locale service and the sign-in state. Only three things vary: the service class, the intent and what is done with the result. Everything else is noise that a reader has to skip to find the subject of the test.

The two core check tests share more than the binding. Both create a CopyOnWriteArrayList of RunTimeGameState, register a StateListener that appends to it, and call getState on a separate thread. They differ in the number passed to registerListener, which is 0 in one and 1 in the other, and in whether the answer of getState is kept. Someone who adjusts how states are recorded has to remember to do it twice.

The process manager test has a different kind of repetition. The call helper already hides the parcels, but each use still names the binder, a transaction code and a lambda that writes the argument. Acquiring is written out four times and releasing twice. The rule that an acquire carries a string and a release carries an int is therefore spread over six lines instead of being stated once.

I start with the binding, because the other pieces rest on it. A private inline function with a reified type parameter bounded by Service lets a test write bind with the service class in angle brackets. The intent defaults to a plain Intent(), which is what four of the five uses pass. The locale test passes its own intent with the language extra. The bound on Service needs one new import, android.app.Service.

The return type of bind stays IBinder?. The present lines treat the result in three ways: a cast to StateStub or ILoginService, a not-null assertion for the process manager, and no use at all for the locale service. If bind asserted non-null itself, the locale test would start to demand a binder that it does not demand today, and that service may well return none. So each caller keeps its own cast or assertion, and a wrong binder still fails where it fails now.

For the core check I prefer a small inner class to a function that takes a list. A test needs two results from the exchange, the states told to the listener and the direct answer, and the answer arrives later from another thread. A function would have to return a pair or accept callbacks, while a CoreCheck object can simply expose told and answered. It is an inner class so that it can call bind on the enclosing test instance.

The order of steps inside CoreCheck matters. The constructor binds the service, creates the list and then registers the listener, in the same order as the present lines. The query starts only when the test calls ask, so the listener is still registered before getState runs. Because told is initialised ahead of the init block, a listener that is told something during registration already has a list to append to.

The answered variable is at present a local that the background thread assigns and the test thread polls. Once it becomes a property, I mark it @Volatile, so that the polling thread is guaranteed to see the write. The setter is private, because only ask should assign it. This is the one place where the mechanics differ slightly from today, and it can only make the wait more reliable. It does not change what the test expects.

The failing-core test does not read the answer today, as its thread block drops the result of getState. Under ask the answer is stored there too, but the test still looks only at told. It waits until some state equals 1 and then requires mode 10 and state 1 on the last entry, exactly as before. I do not add an assertion on the answer, because the present test makes no claim about it.

As an example, take the core check with version 1.2.0 in the store map. Under the present lines the test binds, registers under 0, starts the thread and waits for a told state with mode 45 together with a non-null answer. Then it requires a percentage of 100 and state 0 on the last told entry, and mode 10 or 45 on the answer. With CoreCheck(0) and ask the same calls are made with the same arguments, and the three assertions compare the same values.

For the process manager, a GameSlots inner class holds the binder and offers acquire with a game name and release with a slot number. The raw transaction helper moves inside it and becomes private, since nothing but those two methods needs it. I considered leaving call at class level and only adding two functions beside it. That would still make every line pass the binder along, and it would leave the raw codes open to the next test that wants a shortcut.

The slot numbers show that the protocol is unchanged. Asking for "game 1" to "game 6" must still give 1 to 6 in order, asking for "game 3" again must give 3, and "game 7" must give -1 while all six slots are taken. After release(4), "game 7" must get 4. In both forms an acquire sends TRANSACTION_ACQUIRE with the string, and a release sends TRANSACTION_RELEASE with the int, with flags of 0.

One detail of release deserves care. The present helper reads an int from the reply even for a release, and the test ignores it. I keep that read, because the parcels are recycled only after it, and I make release return nothing, so that no reader mistakes the dropped value for something meaningful. The cleanup loop at the end still gives back all six slots, which matters if the slots outlive a single service instance.

I leave the locale and sign-in tests otherwise as they are. Each binds a service that no other test binds, so a wrapper of its own would have a single user. No new test is needed either, because the existing assertions already pin down the behaviour that these helpers carry. What I have to check is that each assertion survives with its expected value, and that the two core check tests still register under 0 and 1 respectively.

@@ -7,6 +7,7 @@
  */
 package net.calnevio.store.runtime.task
 
+import android.app.Service
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
@@ -79,23 +80,51 @@
         }
     }
 
+    /**
+     * Creates the service T and binds it with the intent. The result is what onBind gives, which
+     * may be null; the caller casts it to the binder that it expects.
+     */
+    private inline fun <reified T : Service> bind(intent: Intent = Intent()): IBinder? =
+        Robolectric.buildService(T::class.java).create().get().onBind(intent)
+
+    /**
+     * The core check's service, bound with one listener, registered under listenerId, that keeps
+     * every state it is told in order.
+     */
+    private inner class CoreCheck(listenerId: Int) {
+        private val binder = bind<CheckCoreService>() as StateStub
+        val told = CopyOnWriteArrayList<RunTimeGameState>()
+
+        /** The direct answer to ask, or null until it has come. */
+        @Volatile
+        var answered: RunTimeGameState? = null
+            private set
+
+        init {
+            binder.registerListener(listenerId, StateListener { told += it })
+        }
+
+        /**
+         * Asks for the state on a thread of its own, so that waitFor can keep idling the main
+         * looper meanwhile.
+         */
+        fun ask() {
+            thread { answered = binder.getState() }
+        }
+    }
+
     @Test
     fun theCoreCheckAnswersTheStoresCoreAndTellsItsListeners() {
         store["/ahaGames/cpk/core-info"] = """{"code":0,"message":"ok","data":{"core_package_version":"1.2.0"}}"""
-        val binder = Robolectric.buildService(CheckCoreService::class.java).create().get().onBind(Intent()) as StateStub
-        val told = CopyOnWriteArrayList<RunTimeGameState>()
-        binder.registerListener(0, StateListener { told += it })
-        var answered: RunTimeGameState? = null
-        // Runs on its own thread so that waitFor can keep idling the main looper meanwhile;
-        // answered is read only after waitFor has seen it set.
-        thread { answered = binder.getState() }
+        val core = CoreCheck(0)
+        core.ask()
         // Waits for both a listener update with mode 45 and the direct answer; the answer itself
         // is accepted below as either mode 10 or mode 45.
-        waitFor { told.any { it.mode == 45 } && answered != null }
+        waitFor { core.told.any { it.mode == 45 } && core.answered != null }
         // The last update told to the listener is the finished one: 100 percent and state 0.
-        assertEquals(100f, told.last().percentage)
-        assertEquals(0, told.last().state)
-        assertTrue(answered!!.mode == 10 || answered!!.mode == 45)
+        assertEquals(100f, core.told.last().percentage)
+        assertEquals(0, core.told.last().state)
+        assertTrue(core.answered!!.mode == 10 || core.answered!!.mode == 45)
     }
 
     /** In a sandbox of its own, as the core is checked once a process. */
@@ -104,49 +133,61 @@
     fun aCoreCheckThatTheStoreDoesNotAnswerIsToldAsFailed() {
         // This test sets no core-info entry in store, so the listener is expected to end on state
         // 1 with mode 10.
-        val binder = Robolectric.buildService(CheckCoreService::class.java).create().get().onBind(Intent()) as StateStub
-        val told = CopyOnWriteArrayList<RunTimeGameState>()
-        binder.registerListener(1, StateListener { told += it })
-        thread { binder.getState() }
-        waitFor { told.any { it.state == 1 } }
-        assertEquals(10, told.last().mode)
-        assertEquals(1, told.last().state)
-    }
-
-    /**
-     * Sends one raw transaction: write fills the request parcel, the reply's first int is
-     * returned, and both parcels are recycled only after that read.
-     */
-    private fun call(binder: IBinder, code: Int, write: Parcel.() -> Unit): Int {
-        val data = Parcel.obtain().apply(write)
-        val reply = Parcel.obtain()
-        binder.transact(code, data, reply, 0)
-        return reply.readInt().also { data.recycle(); reply.recycle() }
+        val core = CoreCheck(1)
+        core.ask()
+        waitFor { core.told.any { it.state == 1 } }
+        assertEquals(10, core.told.last().mode)
+        assertEquals(1, core.told.last().state)
+    }
+
+    /**
+     * The process manager, bound as a game process binds it: slots are asked for and given back
+     * by raw transactions.
+     */
+    private inner class GameSlots {
+        private val binder = bind<ProcessManagerService>()!!
+
+        /** Asks for a slot by the game's name and returns the number that the reply holds. */
+        fun acquire(game: String): Int = call(AppContext.TRANSACTION_ACQUIRE) { writeString(game) }
+
+        /** Gives a slot back by its number; the reply's int is read and dropped. */
+        fun release(slot: Int) {
+            call(AppContext.TRANSACTION_RELEASE) { writeInt(slot) }
+        }
+
+        /**
+         * Sends one raw transaction: write fills the request parcel, the reply's first int is
+         * returned, and both parcels are recycled only after that read.
+         */
+        private fun call(code: Int, write: Parcel.() -> Unit): Int {
+            val data = Parcel.obtain().apply(write)
+            val reply = Parcel.obtain()
+            binder.transact(code, data, reply, 0)
+            return reply.readInt().also { data.recycle(); reply.recycle() }
+        }
     }
 
     @Test
     fun theProcessManagerHandsOutSixSlotsAndTakesThemBack() {
-        val binder = Robolectric.buildService(ProcessManagerService::class.java).create().get().onBind(Intent())!!
+        val slots = GameSlots()
         // Six distinct game names get slots 1 to 6, in order.
-        val slots = (1..6).map { game -> call(binder, AppContext.TRANSACTION_ACQUIRE) { writeString("game $game") } }
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), slots)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), (1..6).map { game -> slots.acquire("game $game") })
         // A name that already holds a slot gets that same slot back, not a new one.
-        assertEquals(3, call(binder, AppContext.TRANSACTION_ACQUIRE) { writeString("game 3") })
+        assertEquals(3, slots.acquire("game 3"))
         // With all six slots taken, a new name gets -1.
-        assertEquals(-1, call(binder, AppContext.TRANSACTION_ACQUIRE) { writeString("game 7") })
+        assertEquals(-1, slots.acquire("game 7"))
 
         // Releasing slot 4 by its number lets the next new name take exactly that slot.
-        call(binder, AppContext.TRANSACTION_RELEASE) { writeInt(4) }
-        assertEquals(4, call(binder, AppContext.TRANSACTION_ACQUIRE) { writeString("game 7") })
-        (1..6).forEach { slot -> call(binder, AppContext.TRANSACTION_RELEASE) { writeInt(slot) } }
+        slots.release(4)
+        assertEquals(4, slots.acquire("game 7"))
+        (1..6).forEach { slot -> slots.release(slot) }
     }
 
     @Test
     fun aGamesLocaleServiceSetsTheLanguageOfTheStoresScreens() {
         // Binding with the language extra is what applies it; the activity built afterwards must
         // already carry it.
-        Robolectric.buildService(Game1LocaleService::class.java).create().get()
-            .onBind(Intent().putExtra("key.string.language", "fr"))
+        bind<Game1LocaleService>(Intent().putExtra("key.string.language", "fr"))
         val page = Robolectric.buildActivity(GameCenterActivity::class.java).setup().get()
         // locales[0] is the primary locale of the activity's resources; "fr" there shows that the
         // bound language reached a newly created screen.
@@ -156,7 +197,7 @@
     @Test
     fun theSignInStateBinderTellsNoOneIsSignedIn() {
         // Cast to ILoginService, so listeners and state are used in-process with no parcels.
-        val binder = Robolectric.buildService(IUserInfoService::class.java).create().get().onBind(Intent()) as ILoginService
+        val binder = bind<IUserInfoService>() as ILoginService
         val told = CopyOnWriteArrayList<UserInfoAndStatus>()
         binder.addListener { told += it }
         // Adding the listener alone must lead to a report; after 10 s waitFor gives up and the
